Flipping the exact-match setting on the campaign search only affects whichever search happens to run next. Until then, the list keeps showing results fetched under the old mode, so the setting and the list disagree. Offer a way to change the mode that also refreshes results already searched for, without sending a request when nothing has been searched yet or the mode is unchanged. Setting the existing field directly must behave as before.

The mode lives in the public boolean `exactMatch`, and `search()` reads it only once, at the start, to pick 2 or 1 as the search type. Being a plain field, it triggers nothing when written. Take the query "lamp" with `exactMatch` false: `search()` works with type 1. If the flag then becomes true, no request follows, and whatever the type 1 search published remains until someone calls `search()` again. Every caller has to remember that second step, and has to work out alone whether it is needed.

I want one public method, `applyExactMatch`, that stores the mode and reruns the search when that is useful. The text watcher in the campaign screen assigns `exactMatch` directly, so the field stays public and writing it stays free of side effects. Making it private behind a setter would break that assignment. Whether that watcher should move to the new method depends on what it does after the assignment, which still has to be checked; if it already searches itself, switching over without dropping that call would send two requests.

The obvious test for a rerun is whether the new value differs from the field, but that is unreliable while the field can be written directly. If someone sets `exactMatch` to true and then calls the method with true, the field comparison sees no change although the last search used type 1. So I remember the type of the last search in `searchedType` and compare against that, with 0 meaning that no search has started. In the "lamp" case, `applyExactMatch(true)` finds 1 recorded and 2 wanted, and calls `search()`. A second `applyExactMatch(true)` finds 2 on both sides and sends nothing. On a fresh view model it finds 0 and only stores the flag.

The type is recorded right before the previous subscription is cleared, once the new request has been put together, so a search that fails while being set up does not count as started. It also comes before `subscribe`, so a result delivered synchronously already sees the right value. Switching while a request is still running needs nothing extra: the rerun goes through `search()`, which clears `resultSubject` first and thereby disposes the older observer. The rerun uses the query as it stands at that moment, not the one from the last search, which matches what a direct call to `search()` does. The mapping from flag to number is now needed in two spots, so it moves into a small private helper and the values 2 and 1 remain written once.

Tests should pin down four things: no request from `applyExactMatch` before the first search; exactly one request with type 2 after a type 1 search; none when the mode matches the last search; and one when the field was written directly beforehand. A further case should confirm that assigning `exactMatch` alone still sends nothing and that the next `search()` picks it up.

@@ -22,9 +22,14 @@
 
 public final class CampaignSearchViewModel extends PickingOrderState {
     /**
-     * Picks the search type sent to the API: 2 when true, otherwise 1.
+     * Picks the search type sent to the API: 2 when true, otherwise 1. Writing the field only
+     * affects the next search; applyExactMatch also refreshes results already searched for.
      */
     public boolean exactMatch;
+    /**
+     * Search type of the last search that was started, or 0 when there was none yet.
+     */
+    private int searchedType;
     public final ServiceAccessorB repository;
     public final DisposableBag disposables;
     public final CompositeDisposable resultSubject;
@@ -36,10 +41,27 @@
         this.resultSubject = new CompositeDisposable();
     }
 
+    /**
+     * Sets exactMatch and repeats the search for the current query if the last search was started
+     * with the other search type. Before the first search only the mode is stored.
+     */
+    public final void applyExactMatch(boolean exactMatch) {
+        this.exactMatch = exactMatch;
+        // Compared with the last search rather than with the old field value, because the field
+        // can also be written directly without a new search.
+        if (this.searchedType != 0 && this.searchedType != currentSearchType()) {
+            search();
+        }
+    }
+
+    private int currentSearchType() {
+        return this.exactMatch ? 2 : 1;
+    }
+
     @Override // app.state.PickingOrderState
     public final void search() {
         String str = this.query;
-        int searchType = this.exactMatch ? 2 : 1;
+        int searchType = currentSearchType();
         ServiceAccessorB serviceAccessorB = this.repository;
         // getClass() makes a null repository throw NullPointerException before any request is
         // built.
@@ -52,6 +74,7 @@
         CompositeDisposableHolder observer = new CompositeDisposableHolder(1, new FunctionConsumer(new SearchResultCallback(this, 1), 19), new FunctionConsumer(new ErrorHandlerReference(1, this, CampaignSearchViewModel.class, "notifyError", "notifyError(Ljava/lang/Throwable;)V", 0, 1), 20));
         // Clearing before subscribe disposes the previous search. The new observer is only added
         // afterwards, so it is not disposed along with the old one.
+        this.searchedType = searchType;
         this.resultSubject.clear();
         withErrorHook.subscribe(observer);
         this.resultSubject.add(observer);
